The logger can hurt the code that uses it, and it loses information when things go wrong. If the log file cannot be opened while the class loads, every later logging call throws instead of doing nothing. A failing file write goes straight back into whatever code was only trying to log. When the caller cannot be found from the stack trace, the caller's message is dropped and a stray exception text is written in its place. A missing throwable is logged as an empty line. These failures should be handled inside the logger, and each one should leave a readable explanation.

The class picks its one FileLogWriter in a static initializer. It builds a timestamped file name and takes the FileLogWriter class lock. It then either reuses a registered writer or constructs a new one and puts it into FileLogWriter.instances. Nothing in that block catches anything. If the constructor throws, for example because the directory is missing or storage is full, the exception escapes the initializer. The JVM then marks AppLogger as failed, and the first call gets an ExceptionInInitializerError. Every call after that gets NoClassDefFoundError. A logging helper should not crash the app because its own file cannot be opened.

The class already has a safe state for this case. The header comment and every method treat a null logger as "do nothing". So the initializer should catch the failure, leave logger null and say why on the Android log. I catch Throwable rather than RuntimeException. An Error raised while FileLogWriter itself is loading would otherwise take AppLogger down with it, and formatCallerMessage already catches Throwable, so this matches the file's style. The report goes through Log.e with the throwable attached, under the tag biz_AppLogger, which keeps the biz_ prefix convention. The IllegalArgumentException text "invalid parameter fileName or level" names a level that does not exist. I change it to show the rejected name. The check is practically unreachable with a formatted date, but once it is caught its text is what ends up in the report.

One detail in that block needs care. Today writer is set to null inside the synchronized block. I move that assignment in front of the try, because the catch and the final store into logger both need a definitely assigned variable. The catch also sets writer back to null. The lazy map creation, the reuse of a registered writer and the registration of a new one stay exactly as they are. The only difference is that they run inside the try.

The second weakness is the write path. Each public method calls writer.write directly after the Android log call. The call compiles without a try, so FileLogWriter.write declares no checked exceptions. It can still throw unchecked ones, for instance when a closed or broken stream surfaces as a runtime failure; that is probably rare, but it has to be allowed for. Today such an exception propagates into the caller. A payment flow or a download interceptor would then fail because a log line could not be written. I route all six write calls through one private helper. It catches RuntimeException and reports it to the Android log. The five methods that write stay as they are otherwise, and the Android log call still runs before the file write in each of them.

Reporting every failed write would flood logcat once the file breaks, because every later call would fail in the same way. So the helper reports the first failure, with its priority and tag, and says that later failures are not reported. A volatile boolean flag holds that state. Two threads failing at the same moment might both report, which is harmless. I did consider a counter or a retry, but both are out of proportion for a logger. Reopening the file would also mean touching the FileLogWriter registry, which belongs to the other class.

The third weakness is in formatCallerMessage. It appends "[" and then reads stackTrace[1]. If the array is null or has fewer than two elements, the exception lands in the catch. That catch appends throwable.toString() after the "[" that is already there, so the caller's message never makes it into the output. Take a one-element trace and the message "boom". Today the result is "[" followed by the text of an ArrayIndexOutOfBoundsException, and "boom" is gone. With a null array it is "[" followed by a NullPointerException's text. The comment on the method even documents this as if it were intended.

A short or empty trace is a real possibility, because a JVM may omit stack frames. The right result keeps the message and marks the caller as unknown. So I check the array up front: it must be non-null, longer than one, and element 1 must be non-null. If any of that fails, I write "unknown caller" between the brackets. Then the try and catch are no longer needed. getMethodName and getLineNumber on a real StackTraceElement do not throw. For the same inputs the new result is "[unknown caller]boom". For a normal trace it stays "[method:line]message", exactly as before, so errorWithCaller in the download code keeps producing the same lines.

The fourth weakness is errorWithStack. A null throwable produces an empty string, and that empty text is sent to Log.e and to the file. An empty error entry under a tag tells nobody anything. Worse, it looks like a logging bug rather than a call made without an exception. I log "(no throwable passed)" instead. Callers that pass a real exception, such as the bitmap upload path and the download interceptor, are not affected.

In the same method, printStackTrace calls the throwable's toString. Through that it calls getMessage or getLocalizedMessage, and the same goes for every cause in the chain. A custom exception whose message getter throws would make errorWithStack throw from inside the error handler. That is the worst moment for it. I wrap the printing in a try. If it fails, the text falls back to the throwable's class name plus the class name of the failure. I use class names on purpose, because calling toString again on either object could fail the same way. Whatever was partly written to the StringWriter is discarded, since a half-printed trace without a note would be misleading.

I looked at the other places that suggest similar fixes and decided against them. warnThrowable drops the stack trace. Changing that would alter what the pay and network code writes today, and it is not an error-handling gap. info throws on a null message at its length check. That is a plain null guard, and fixing it is a different task. The 3 KB chunking in info stays as it is; only its two write calls go through the new helper.

Comments need to match the new behaviour. The header now says that logger stays null when the writer cannot be opened, and that the reason is reported. It also says that a failed file write is reported once and never reaches the caller. The comment above formatCallerMessage describes the "unknown caller" fallback instead of the old stray exception text. The comment on the null throwable in errorWithStack mentions the placeholder.

There are a few edge cases. If construction fails, FileLogWriter.instances may already have been created as an empty map, and that is harmless. No writer for the file name is registered, so a later attempt from elsewhere would try again. If the Android Log class itself is unavailable, as in plain JVM unit tests, the report inside the catch would throw. That is no worse than today, where every method already calls Log first. The write helper only catches RuntimeException, so a genuine Error during a write still propagates. I think that is right for something like running out of memory.

Tests should pin down the following. formatCallerMessage with a null array, an empty array and a one-element array returns "[unknown caller]" followed by the message. With a normal two-element array it returns "[name:line]message". errorWithStack with null writes "(no throwable passed)" at priority 6. With a throwable whose getMessage throws, it writes a text that starts with that throwable's class name, and nothing propagates. With a writer whose write throws, debug, info, warn and both error methods return normally, and only one report reaches the Android log. If the test setup allows it, a constructor failure should leave logger null and make the public methods no-ops instead of failing class loading.

@@ -2,7 +2,9 @@
  * Sends tagged messages both to the Android log and to one FileLogWriter, which is chosen once
  * when the class loads. Each public method adds the prefix "biz_" to its tag. It passes the
  * Android priority numbers (3 debug, 4 info, 5 warn, 6 error) to the writer. Every method does
- * nothing while logger is null.
+ * nothing while logger is null. If the writer cannot be opened, logger stays null and the reason
+ * goes to the Android log under "biz_AppLogger". A failed file write is reported there once and
+ * never reaches the caller.
  */
 package app.core;
 
@@ -21,48 +23,76 @@
         // The file name comes from the load time, so each process run gets its own timestamped log
         // file. The "kk" pattern gives hours from 1 to 24.
         String fileName = new SimpleDateFormat("yyyy_MM_dd_kk_mm_ss").format(new Date(System.currentTimeMillis())) + ".log";
-        FileLogWriter writer;
-        // One shared writer per log file name
-        synchronized(FileLogWriter.class) {
-            if(fileName == null || fileName.length() == 0) {
-                throw new IllegalArgumentException("invalid parameter fileName or level");
+        FileLogWriter writer = null;
+        try {
+            // One shared writer per log file name
+            synchronized(FileLogWriter.class) {
+                if(fileName == null || fileName.length() == 0) {
+                    throw new IllegalArgumentException("invalid log file name: \"" + fileName + "\"");
+                }
+                // The map is created lazily under the class lock. A writer already registered for the
+                // same name is reused instead of a second one being opened.
+                HashMap instances = FileLogWriter.instances;
+                if(instances == null) {
+                    FileLogWriter.instances = new HashMap<>();
+                }
+                else {
+                    writer = (FileLogWriter)instances.get(fileName);
+                }
+                if(writer == null) {
+                    writer = new FileLogWriter(fileName);
+                    FileLogWriter.instances.put(fileName, writer);
+                }
             }
-            // The map is created lazily under the class lock. A writer already registered for the
-            // same name is reused instead of a second one being opened.
-            HashMap instances = FileLogWriter.instances;
+        }
+        catch(Throwable throwable) {
+            // Letting this escape would make every later AppLogger call throw NoClassDefFoundError.
+            // With logger left null all methods do nothing instead, and the reason stays visible
+            // in the Android log.
             writer = null;
-            if(instances == null) {
-                FileLogWriter.instances = new HashMap<>();
-            }
-            else {
-                writer = (FileLogWriter)instances.get(fileName);
-            }
-            if(writer == null) {
-                writer = new FileLogWriter(fileName);
-                FileLogWriter.instances.put(fileName, writer);
-            }
+            Log.e("biz_AppLogger", "cannot open log file \"" + fileName + "\", logging is disabled", throwable);
         }
         AppLogger.logger = writer;
     }
 
     /**
-     * Element 1 is the caller of the method that built the Throwable. If the trace is too short,
-     * the exception text follows whatever was already appended, such as "[".
+     * Element 1 is the caller of the method that built the Throwable. If the trace is missing or
+     * too short, "unknown caller" stands between the brackets and the message is still kept.
      */
     public static String formatCallerMessage(StackTraceElement[] stackTrace, String message) {
         StringBuilder builder = new StringBuilder();
-        try {
-            builder.append("[");
+        builder.append("[");
+        if(stackTrace != null && stackTrace.length > 1 && stackTrace[1] != null) {
             builder.append(stackTrace[1].getMethodName());
             builder.append(":");
             builder.append(stackTrace[1].getLineNumber());
-            builder.append("]");
-            builder.append(message);
         }
-        catch(Throwable throwable) {
-            builder.append(throwable.toString());
+        else {
+            builder.append("unknown caller");
         }
+        builder.append("]");
+        builder.append(message);
         return builder.toString();
+    }
+
+    // Set after the first failed file write, so a broken log file reports itself once instead of
+    // on every call.
+    private static volatile boolean writeFailureReported;
+
+    /**
+     * Writes one entry to the file. A failure there is kept from the caller, because a log call
+     * must not break the code that makes it.
+     */
+    private static void writeToFile(FileLogWriter writer, int priority, String tag, String message) {
+        try {
+            writer.write(priority, tag, message);
+        }
+        catch(RuntimeException exception) {
+            if(!AppLogger.writeFailureReported) {
+                AppLogger.writeFailureReported = true;
+                Log.e("biz_AppLogger", "writing to the log file failed (priority " + priority + ", tag " + tag + "), further failures are not reported", exception);
+            }
+        }
     }
 
     public static void debug(String tag, String message) {
@@ -70,7 +100,7 @@
         if(writer != null) {
             String fullTag = "biz_" + tag;
             Log.d(fullTag, message);
-            writer.write(3, fullTag, message);
+            AppLogger.writeToFile(writer, 3, fullTag, message);
         }
     }
 
@@ -86,7 +116,7 @@
         if(writer != null) {
             String fullTag = "biz_" + tag;
             Log.e(fullTag, formatted);
-            writer.write(6, fullTag, formatted);
+            AppLogger.writeToFile(writer, 6, fullTag, formatted);
         }
     }
 
@@ -95,16 +125,29 @@
         if(writer != null) {
             String fullTag = "biz_" + tag;
             StringBuilder builder = new StringBuilder();
-            // A null throwable still logs, but with empty text.
-            if(throwable != null) {
-                StringWriter stringWriter = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(stringWriter));
-                String stackTrace = stringWriter.toString();
-                builder.append(stackTrace);
+            // A null throwable still logs, with a placeholder instead of an empty line.
+            if(throwable == null) {
+                builder.append("(no throwable passed)");
+            }
+            else {
+                try {
+                    StringWriter stringWriter = new StringWriter();
+                    throwable.printStackTrace(new PrintWriter(stringWriter));
+                    String stackTrace = stringWriter.toString();
+                    builder.append(stackTrace);
+                }
+                catch(Throwable failure) {
+                    // A throwable whose message getters fail still leaves its class name behind.
+                    // toString is not called again on either object, since it could fail the same way.
+                    builder.append(throwable.getClass().getName());
+                    builder.append(" (stack trace could not be printed: ");
+                    builder.append(failure.getClass().getName());
+                    builder.append(")");
+                }
             }
             String text = builder.toString();
             Log.e(fullTag, text);
-            writer.write(6, fullTag, text);
+            AppLogger.writeToFile(writer, 6, fullTag, text);
         }
     }
 
@@ -118,14 +161,14 @@
                 while(message.length() > kilobyte * 3) {
                     String chunk = message.substring(0, kilobyte * 3);
                     Log.i(fullTag, chunk);
-                    writer.write(4, fullTag, chunk);
+                    AppLogger.writeToFile(writer, 4, fullTag, chunk);
                     message = message.substring(kilobyte * 3);
                 }
             }
             // This line also logs the whole message when it is short, and logs an empty message
             // once. A null message throws at the length check above.
             Log.i(fullTag, message);
-            writer.write(4, fullTag, message);
+            AppLogger.writeToFile(writer, 4, fullTag, message);
         }
     }
 
@@ -134,7 +177,7 @@
         if(writer != null) {
             String fullTag = "biz_" + tag;
             Log.w(fullTag, message);
-            writer.write(5, fullTag, message);
+            AppLogger.writeToFile(writer, 5, fullTag, message);
         }
     }
 
